Opening the personal tab sends the same user profile request to the server several times: two to four for a logged-in user. When the application still holds an earlier user id, some of those requests go out for that old user before the saved login has been read. Every response overwrites the stored profile and clears the image cache, and a late answer for the old user can end up as the app-wide profile. Loading the tab should send exactly one request, for the saved user only, or none when nobody is logged in. The shown sections and the login flag must stay as they are today.

When the tab loads, `initData` switches the layout by calling `changelogin` repeatedly. `changelogin` does two jobs at once. It chooses one set of sections depending on `MainActivity.islogin`, inverts that flag, and then shows that set. It also starts a profile request whenever `dapp.getUserid()` is non-empty. `initData` then starts a request of its own at the end. The layout switching and the network call are tangled, so every call made only to fix the visibility also produces a request.

Take a saved login row with userid "42", where the application already holds "42" from before and the platform is valid. The platform check calls `changelogin` twice, which gives two requests. The user-id branch calls it once more, which gives a third. The trailing block in `initData` gives a fourth. Every response runs the handler, which stores the profile with `setPersonalinformation`, calls `clearCache` on a fresh `BitmapUtils` and reloads the face. The worse case is when the application holds an old id but the login table is now empty. The two calls from the platform block fetch the old user's profile. Only afterwards does `dapp.setUserid(userid)` store null. Those in-flight answers still land in `setPersonalinformation` for a user who is no longer logged in.

The platform check contributes nothing else. Its visibility result is always overwritten by the user-id branch further down. That branch also assigns `islogin` explicitly before calling `changelogin`, so whatever the platform block did to the flag is discarded. I can drop the block completely. The `platform` field assignment stays, because nothing else about it changes.

The fix is to separate the two jobs. I plan a private helper that sets the four visibilities for a given logged-in state without touching the flag or the network. A second helper starts the background request. `changelogin` becomes "show for the current flag, invert it, request if an id is stored". For its outside callers that is exactly what it does today. Its doc comment stays true as written. `initData` uses the visibility helper directly with the state read from the table, and issues one request only when that state is logged in.

The flag needs care. Today, after the user-id branch, `islogin` ends up false for a logged-in user and true for a logged-out one, because `changelogin` inverts it after using it. The activity later calls `changelogin()` on its own, probably when returning from the login screen. That call relies on the flag holding the state to show next. I considered correcting the flag to mean "is logged in". That would change what that later call shows, so I keep the existing value and set it to the negation of the logged-in state. A comment explains why it looks inverted.

Other options the code suggests are worse. I could keep the repeated calls and pass a parameter to `changelogin` to suppress fetching. That widens a method that outside code calls, and it keeps the pointless double toggle. I could remove only the trailing request in `initData`. That still leaves the stale-user requests from the platform block and still depends on `changelogin` for the one request that matters.

With the change, the "42" case shows the profile sections, hides the login button, leaves `islogin` false as before, and sends exactly one request for "42". The empty-table case shows the login button, leaves `islogin` true as before, and sends nothing, so no old profile can arrive. `getView`'s re-inflate path still calls `init` and then `changelogin`, and it behaves as it did. The comment above `initData` lists a platform check and a fetch after the layout switch, so it has to be rewritten to match the new steps.

A test should load the tab with a saved row and a non-empty previous id. It should check that the service receives a single user_info request for the saved id, that the profile sections are visible, and that `islogin` is false. A second case with an empty table and a stale application id should see no request, the login button visible, and `islogin` true. A follow-up `changelogin()` should still switch to the opposite sections in both cases.

@@ -101,19 +101,13 @@
 		btn_main_mine_tologin.setOnClickListener(this);
 	}
 	/**
-	 * Steps in order: platform check, local face image, saved login row, user id stored globally,
-	 * login flag set and layout switched, then a profile fetch if a user id exists.
+	 * Steps in order: local face image, saved login row, user id stored globally, layout switched
+	 * to match the saved login, login flag left for the next changelogin, then one profile fetch
+	 * if a user id exists.
 	 */
 	public void initData() {
 		dapp=(NorvidorApplication) activity.getApplication();
 		platform=dapp.getPlatform();
-		
-		if(platform!=null && platform.isValid()){
-			changelogin();
-			changelogin();
-		}else{
-			changelogin();
-		}
 		Bitmap faceBitmap = getfaceimage();
 		if(faceBitmap!=null){
 			img_main_mine_face.setImageBitmap(faceBitmap);
@@ -136,22 +130,13 @@
 		//全局变量保存信息
 		dapp.setUserid(userid);
 
-		// The flag is set just before changelogin, which reads it to choose which sections to
-		// show.
-		if(userid!=null && !userid.equals("")){
-			MainActivity.islogin=true;
-			changelogin();
-		}else{
-			MainActivity.islogin=false;
-			changelogin();
-		}
-		if(dapp.getUserid()!=null && !dapp.getUserid().equals("")){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					NorvidorService.getInstance().personnalinformation("http://www.service.example/index.php?app=app&ac=user_info&userid="+dapp.getUserid(),handlerPersonnalInformation );
-				}
-			}).start();
+		// The sections follow the saved login directly. changelogin toggles the flag, so it is
+		// left inverted, as a changelogin call here always left it.
+		boolean loggedin = userid!=null && !userid.equals("");
+		showlogin(loggedin);
+		MainActivity.islogin=!loggedin;
+		if(loggedin){
+			loadpersonalinformation();
 		}
 	}
 	/**
@@ -240,27 +225,33 @@
 	 * id also triggers a new profile request.
 	 */
 	public void changelogin(){
-		if(MainActivity.islogin){
-			MainActivity.islogin=!MainActivity.islogin;
-			ll_main_mine_userimg.setVisibility(android.view.View.VISIBLE);
-			ll_main_mine_userinfo.setVisibility(android.view.View.VISIBLE);
-			ll_main_mine_setting.setVisibility(android.view.View.VISIBLE);
-			ll_main_mine_loginbtn.setVisibility(android.view.View.GONE);
-		}else{
-			MainActivity.islogin=!MainActivity.islogin;
-			ll_main_mine_userimg.setVisibility(android.view.View.GONE);
-			ll_main_mine_userinfo.setVisibility(android.view.View.GONE);
-			ll_main_mine_setting.setVisibility(android.view.View.GONE);
-			ll_main_mine_loginbtn.setVisibility(android.view.View.VISIBLE);
-		}
+		showlogin(MainActivity.islogin);
+		MainActivity.islogin=!MainActivity.islogin;
 		if(dapp.getUserid()!=null && !dapp.getUserid().equals("")){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					NorvidorService.getInstance().personnalinformation("http://www.service.example/index.php?app=app&ac=user_info&userid="+dapp.getUserid(),handlerPersonnalInformation );
-				}
-			}).start();
-		}
+			loadpersonalinformation();
+		}
+	}
+	/**
+	 * Shows the profile sections and hides the login button when loggedin is true, otherwise the
+	 * reverse. Neither islogin nor the profile is touched.
+	 */
+	private void showlogin(boolean loggedin){
+		int profile = loggedin ? android.view.View.VISIBLE : android.view.View.GONE;
+		ll_main_mine_userimg.setVisibility(profile);
+		ll_main_mine_userinfo.setVisibility(profile);
+		ll_main_mine_setting.setVisibility(profile);
+		ll_main_mine_loginbtn.setVisibility(loggedin ? android.view.View.GONE : android.view.View.VISIBLE);
+	}
+	/**
+	 * Requests in the background the profile of the user id held by the application object.
+	 */
+	private void loadpersonalinformation(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				NorvidorService.getInstance().personnalinformation("http://www.service.example/index.php?app=app&ac=user_info&userid="+dapp.getUserid(),handlerPersonnalInformation );
+			}
+		}).start();
 	}
 	/**
 	 * Creates the folder if it is missing and returns null when it has no entries. Every file
